The API lets the app publish a clip and filter the feed by liked and saved, but offers no way to act on a clip afterwards. A user cannot like or save a clip, so those two filters can never match anything the app itself produced. A clip cannot be fetched on its own, its likers cannot be listed, and its owner cannot edit or delete it. Clips also cannot be reported. The backend interface should cover the whole life of a clip after upload, in the same style as the existing follow and comment calls.

The interface is the app's whole view of the backend. Each method is one request with a fixed path and fixed parameters. For clips it offers three things: getClips, which pages the feed, uploadClip, which publishes a new clip, and the comment calls under clips/{id}/comments. The getClips documentation says the feed can be narrowed with liked and saved booleans. Nothing in the interface makes a clip liked or saved, though, so from the app's side those filters depend on state that only some other client could create. That is the clearest gap. The rest follows from it: a clip the user posted cannot be changed or taken down, a single clip cannot be loaded by id, and report documents only "comment" as a subject type.

I want the new calls to look like the ones the file already has, so callers learn nothing new. follow and unfollow are the model for a toggle. Both use users/{id}/follow, they differ only in POST versus DELETE, and both return a raw ResponseBody. I will build like and unlike on clips/{id}/like and save and unsave on clips/{id}/save the same way. The program calls follow and unfollow through one ternary on a boolean and just executes the result. A like button can do the same with like and unlike, and it only needs the success status.

I considered returning Wrappers.Single<Clip> from like and save so the screen could refresh counts without another request. That would tie the calls to a clip payload the server may not send from those endpoints. It would also break the parallel with follow, which the documentation points to. Keeping ResponseBody leaves the reply shape open. A caller that needs fresh numbers can use the new single-clip fetch.

That fetch is getClip, a GET on clips/{id} that answers Wrappers.Single<Clip>. It mirrors getUser next to getProfile. A notification or a shared link names one clip, and today the only way to get it is the feed with the first filter. That filter only decides where a page starts, so it is no real lookup.

The getClips filters also include seen as a Long in milliseconds. I will add viewed, a bare POST on clips/{id}/view. It gives the client a way to tell the server a clip was watched, which is what that filter presumably counts against. I will not claim more about seen in the documentation than what is there now, because the exact server rule is not in these lines. The getClips comment will only gain a sentence saying that liked and saved match what like and save set.

Listing the people who liked a clip follows followers and followed: a path id plus a page query. I will put it at clips/{id}/likes and return Wrappers.Paginated<User>, right after getComments, since both are paged sub-lists of one clip. Having the listing on a different path from the like toggle matches how users/{id}/follow sits beside users/{id}/followers.

Editing and deleting belong after uploadClip. deleteClip is a DELETE on clips/{id}, documented as "the signed-in user's own clip only", the same way deleteComment is described. For the method name I will use the fully qualified retrofit2.http.DELETE annotation as everywhere else in the file.

updateClip needs more thought. uploadClip documents its text fields as song, description, language, private and comments, sent as multipart parts next to three files. An edit sends no files, so multipart is the wrong tool. A form-encoded PUT on clips/{id} matches updateDevice, which is the only other PUT here. I do not want a fixed list of @Field parameters, because then every edit would have to send every field, and a caller changing only the description would also have to restate privacy. A @FieldMap of String to Object works the way getClips already takes its filters through @QueryMap. The caller sends only the keys it changes. The song and the files stay as uploaded, and the documentation will say so.

This needs one new import, retrofit2.http.FieldMap, placed in alphabetical order between Field and FormUrlEncoded. I will not touch how the other annotations are imported. The file mixes imported and fully qualified annotations, and tidying that is not part of this work.

FieldMap brings the same null rule that QueryMap has. Retrofit refuses a map with a null key or value and fails the call when it builds the request, so an enqueued call ends in onFailure rather than sending a partial form. I will copy the "no null values" wording from getClips. An empty map is allowed by the annotation check, because FieldMap counts as a form field, but it would send an empty body that changes nothing. So the documentation will ask for at least one key. Values go through String.valueOf. A map of description "hi" and private true therefore becomes the body description=hi&private=true, sent to clips/42 for clip 42. Booleans and integers can be passed directly.

For report, the change is only to the documentation. The signature already takes subjectType as a String and subjectId as an int. Reporting clip 42 is report("clip", 42, reason), which sends subject_type=clip&subject_id=42 along with the reason. The comment currently lists only "comment" and will now list both. Existing comment reports keep exactly the same form body.

Take a concrete case. Today a screen wanting to like clip 42 has nothing to call, and getClips with the filter liked=true returns whatever the server already has, which the app cannot change. With the new calls, like(42) sends POST clips/42/like and unlike(42) sends DELETE clips/42/like. A later getClips(1, count, {"liked": true}, …) then reflects that toggle. getClip(42) sends GET clips/42, and likes(42, 2) sends GET clips/42/likes?page=2.

Nothing that callers use now changes. getClips, follow, unfollow, getProfile, getUser, followers, followed, createDevice, updateDevice and uploadClip keep their signatures, paths and return types. The follower data source, the follow event, the profile screens and the two workers compile and send the same requests as before. The server stand-in that implements every call will probably need matching handlers for the new paths. A test should confirm, through Retrofit's request building, the method and path of each new call, and that updateClip encodes only the map entries it is given. It should also confirm that a null value in that map makes the call fail instead of sending a request.

@@ -19,6 +19,7 @@
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -79,13 +80,49 @@
 
     /**
      * The clips feed, 1-based pages. filters: any of following, mine, liked, saved (Boolean),
-     * user, first (Integer clip id to start with), seen (Long ms); no null values.
+     * user, first (Integer clip id to start with), seen (Long ms); no null values. liked and saved
+     * match the clips the signed-in user marked through like and save.
      */
     @GET("clips")
     Call<Wrappers.Paginated<Clip>> getClips(@Query("page") int page, @Query("count") int count,
             @QueryMap Map<String, Object> filters,
             @Query("hashtags[]") List<String> hashtags, @Query("sections[]") List<Integer> sections);
 
+    /**
+     * A single clip by id, for a link or notification that names one clip outside any feed page;
+     * the counterpart of getUser for clips.
+     */
+    @GET("clips/{id}")
+    Call<Wrappers.Single<Clip>> getClip(@Path("id") int id);
+
+    /**
+     * like and unlike share one path and differ only in POST versus DELETE, as follow and
+     * unfollow do; both return a raw body. A liked clip is one the liked filter of getClips
+     * returns.
+     */
+    @POST("clips/{id}/like")
+    Call<ResponseBody> like(@Path("id") int clipId);
+
+    @retrofit2.http.DELETE("clips/{id}/like")
+    Call<ResponseBody> unlike(@Path("id") int clipId);
+
+    /**
+     * save and unsave follow the same pattern on their own path; a saved clip is one the saved
+     * filter of getClips returns.
+     */
+    @POST("clips/{id}/save")
+    Call<ResponseBody> save(@Path("id") int clipId);
+
+    @retrofit2.http.DELETE("clips/{id}/save")
+    Call<ResponseBody> unsave(@Path("id") int clipId);
+
+    /**
+     * Tells the server the signed-in user watched the clip; nothing is sent but the path id and
+     * the answer is a raw body.
+     */
+    @POST("clips/{id}/view")
+    Call<ResponseBody> viewed(@Path("id") int clipId);
+
     @GET("articles")
     Call<Wrappers.Paginated<ltd.starthub.muly.data.models.Article>> articles(@Query("page") int page);
 
@@ -146,6 +183,13 @@
 
     @GET("clips/{id}/comments")
     Call<Wrappers.Paginated<ltd.starthub.muly.data.models.Comment>> getComments(@Path("id") int clipId, @Query("page") int page);
+
+    /**
+     * Pages through the users who liked the clip, one page number per call, like followers and
+     * followed do for a user.
+     */
+    @GET("clips/{id}/likes")
+    Call<Wrappers.Paginated<User>> likes(@Path("id") int clipId, @Query("page") int page);
 
     /**
      * Form-posts text and answers with the new comment wrapped in Single.
@@ -158,7 +202,7 @@
     @retrofit2.http.DELETE("comments/{id}")
     Call<Wrappers.Single<ltd.starthub.muly.data.models.Comment>> deleteComment(@Path("id") int id);
 
-    /** subjectType: "comment" */
+    /** subjectType: "comment" or "clip"; subjectId is the id of that comment or clip */
     @FormUrlEncoded
     @POST("reports")
     Call<ResponseBody> report(@Field("subject_type") String subjectType, @Field("subject_id") int subjectId, @Field("reason") String reason);
@@ -205,4 +249,18 @@
     @POST("clips")
     Call<ResponseBody> uploadClip(@retrofit2.http.Part okhttp3.MultipartBody.Part video, @retrofit2.http.Part okhttp3.MultipartBody.Part screenshot,
             @retrofit2.http.Part okhttp3.MultipartBody.Part preview, @retrofit2.http.PartMap Map<String, okhttp3.RequestBody> fields);
+
+    /**
+     * Changes a clip the signed-in user uploaded. fields: at least one of description, language,
+     * private, comments, form-encoded as text; no null values. Only the keys given are sent, so
+     * the rest stay as they are. The song and the video, screenshot and preview files stay as
+     * uploaded.
+     */
+    @FormUrlEncoded
+    @PUT("clips/{id}")
+    Call<ResponseBody> updateClip(@Path("id") int clipId, @FieldMap Map<String, Object> fields);
+
+    /** the signed-in user's own clip only */
+    @retrofit2.http.DELETE("clips/{id}")
+    Call<ResponseBody> deleteClip(@Path("id") int clipId);
 }
